The cache code still reads as if it predates generics. The map is built as a raw LinkedHashMap and get casts what comes out of it, although put takes the same type without a cast. put and get also settle missing entries in inline null conditionals, so it is hard to see what happens to a null value or what is returned for a replaced key. The eviction loop mixes reading the oldest entry with size accounting. Please bring these spots to plain, typed, consistent Java so the accounting can be checked at a glance. Return values, callbacks, eviction order and sizes must stay as they are.

The typing is half done today. The constructor assigns new LinkedHashMap(100, 0.75f, true) with no type arguments, which gives an unchecked warning, and get casts the result of this.map.get(key) to CacheEntry. That cast does nothing useful: put already assigns the result of map.put to a CacheEntry with no cast, and the eviction loop takes a typed iterator from the same map. So the field is typed and only these two spots still treat it as raw. The diamond form with the same three arguments settles the first, and dropping the cast settles the second.

The harder reading is in put. It asks whether value is null twice, once to charge currentSize and once inside the argument of map.put. Then the local called entry turns out to be the replaced entry, not the one just stored, and its null check is repeated in the return expression. I want one decision about the incoming value and one about the previous entry. A local named added holds the new CacheEntry or null and is filled in the same block that charges the size. A local named previous holds what map.put hands back, and previousValue carries the answer to the return statement.

I consider turning a null value into a removal of the key, since a null mapping is an odd thing to keep. I decide against it here. It would change what the map contains, and the task asks for the same results. I keep the null mapping and state in a comment that it is charged nothing. One consequence stays with it: if such a mapping is the oldest one while the total is above the target, reading entry.size in the loop throws a NullPointerException, now as before. That deserves a decision of its own, not a silent change inside a tidy-up.

In trimToSize the order of work matters more than the syntax. The loop currently reads the value, lowers currentSize, reads the key, removes through the iterator and then calls onItemEvicted. I group the two reads first, then the accounting and the removal, with the callback still last. The key and the CacheEntry must be in locals before iterator.remove, because a Map.Entry is not dependable once its mapping is gone. The callback therefore still finds the map and currentSize already updated.

An obvious simplification would be one iterator for the whole loop. I avoid it because onItemEvicted runs between rounds, and an override that touches the map would make a shared iterator fail with a ConcurrentModificationException. A fresh iterator per round tolerates that today, so I keep it and write the reason down. Calling map.remove with the key would also read well, but it looks the key up again, while iterator.remove states directly that the entry just visited goes. I stay with the iterator.

Take a cache with maxSize 3 and a charge of 1 per entry, holding only "a" mapped to "w". Calling put("a", "x") today raises currentSize from 1 to 2, refunds 1 so it is back at 1, calls onItemEvicted("a", "w") and returns "w". The new lines give the same sequence. If the new value is equal to "w", the callback is skipped and the old value is still returned, in both versions.

Now call put("a", null) on that same starting cache. Today nothing is charged, the key gets a null mapping, the refund takes currentSize from 1 to 0, and the callback fires because "w".equals(null) is false; "w" is returned. With the new lines, added stays null, previous is the entry for "w", and the outcome is identical. A later get("a") finds null and returns null, which the early return now says plainly.

Tests should pin those two calls, including the return value, currentSize and the callback arguments, plus a put for a fresh key returning null. For eviction, I would check that the oldest entry goes first and that currentSize is already lowered when onItemEvicted runs. A subclass whose callback removes another key from the map during trimming would protect the fresh iterator. No signature changes, so callers and overriding subclasses should need nothing.

@@ -18,14 +18,17 @@
     public LruCache2(long maxSize) {
         // The true flag orders entries by access, so get and put move a key to the end and
         // iteration starts at the least-recently used key.
-        this.map = new LinkedHashMap(100, 0.75f, true);
+        this.map = new LinkedHashMap<>(100, 0.75f, true);
         this.currentSize = 0L;
         this.maxSize = maxSize;
     }
 
     public final synchronized Object get(Object key) {
-        CacheEntry entry = (CacheEntry) this.map.get(key);
-        return entry != null ? entry.value : null;
+        CacheEntry entry = this.map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
     }
 
     public int sizeOf(Object value) {
@@ -46,23 +49,28 @@
             return null;
         }
 
+        // A null value is kept as a null mapping and is charged nothing.
+        CacheEntry added = null;
         if (value != null) {
             this.currentSize += itemSize;
+            added = new CacheEntry(value, itemSize);
         }
 
-        CacheEntry entry = map.put(key, value == null ? null : new CacheEntry(value, itemSize));
+        CacheEntry previous = this.map.put(key, added);
+        Object previousValue = null;
 
         // A replaced entry's size is refunded; the callback fires only if the old value does not
         // equal the new one.
-        if (entry != null) {
-            this.currentSize -= entry.size;
-            if (!entry.value.equals(value)) {
-                onItemEvicted(key, entry.value);
+        if (previous != null) {
+            previousValue = previous.value;
+            this.currentSize -= previous.size;
+            if (!previousValue.equals(value)) {
+                onItemEvicted(key, previousValue);
             }
         }
 
         trimToSize(this.maxSize);
-        return entry != null ? entry.value : null;
+        return previousValue;
     }
 
     /**
@@ -72,11 +80,14 @@
      */
     public final synchronized void trimToSize(long targetSize) {
         while (this.currentSize > targetSize) {
-            Iterator<Map.Entry<Object, CacheEntry>> iterator = map.entrySet().iterator();
-            Map.Entry<Object, CacheEntry> toEvict = iterator.next();
-            CacheEntry entry = toEvict.getValue();
-            currentSize -= entry.size;
-            Object key = toEvict.getKey();
+            // Each round takes a fresh iterator, because onItemEvicted may change the map.
+            Iterator<Map.Entry<Object, CacheEntry>> iterator = this.map.entrySet().iterator();
+            Map.Entry<Object, CacheEntry> eldest = iterator.next();
+            Object key = eldest.getKey();
+            CacheEntry entry = eldest.getValue();
+
+            // The accounting and the removal are done before the callback runs.
+            this.currentSize -= entry.size;
             iterator.remove();
             onItemEvicted(key, entry.value);
         }
